The single-choice list only fills in a row when its item is a String. The item list accepts any object, so a number, a boolean or a null leaves a row blank. If the row is being reused, it still shows the text, check mark and divider of the item it held before, which misleads the user about what they are choosing. Every row should show its own item, with whole numbers reading as "3" rather than "3.0", and the check mark should follow the text shown. String rows must look and behave as they do today.

The adapter holds an ArrayList of Object, but the binding code in getView does all its work inside an instanceof String test. When the test fails, neither the text, nor the check image, nor the divider is touched. The header comment admits this: a reused row holding any other type keeps its previous content. Because a list recycles rows as it scrolls, the outcome for a non-String item depends on which row happens to be handed back.

Take the items "Low", 3.0 and "High" with "Low" selected. If the row for position 1 arrives freshly inflated, its text is whatever the layout declares. If it arrives as the recycled row of "Low", it reads "Low" with a visible check, so the user sees that choice apparently listed twice. With the new binding, position 1 reads "3", its check is GONE because "3" does not equal "Low", and its divider is VISIBLE because position 2 is the last one.

This matters because the input is not controlled here. A React Native manager fills the adapter with a list parsed from a script-side dialog list, passes a start string as the selection, and reads the choice back with getItem. Script numbers probably arrive as doubles, though the parser still has to be checked for that. Either way, a list typed as Object invites values other than String, and the row should cope with them.

The smallest remedy would be an else branch that clears the text and hides the check. That stops the stale content but still leaves a choice the user cannot read. Converting the items to strings in setData is another option, but getItem would then hand back something different from what was put in, and the adapter would no longer hold the caller's list by reference. I prefer to derive a label at binding time and leave the items alone.

So getItemLabel turns an item into the text of its row, and getView uses that one label for both the display and the comparison with mSelectedItem. Keeping them together means the check always agrees with what the user reads. I make it protected, since the fields of this class are already protected and a subclass with richer items can then supply its own wording. A String goes through String.valueOf, which returns the same text, so existing String rows keep their text, check and divider.

Doubles and floats need more care than String.valueOf gives. It turns 3.0 into "3.0" and 12345678.0 into "1.2345678E7", neither of which belongs in a menu. I build a BigDecimal from the string form, strip the trailing zeros and print it plainly, which gives "3" and "12345678", while 0.5 stays "0.5". Starting from the string rather than the double avoids exposing the binary expansion of a value such as 0.1. Zero gets its own return of "0", because some older platform versions keep the trailing zero of 0.0 when stripping. NaN and the infinities cannot become a BigDecimal at all, so they fall back to their usual names instead of throwing.

A null item needs a rule as well. Its label is the empty string, so the row is blank on purpose rather than stale. An empty selection would equal that label, however, and tick a row that holds nothing, so the check also requires the item to be non-null. A String item that is itself empty still matches an empty selection, as it does now. A null selection still matches nothing, because a label is never null, and I reword the field comment to say so for every row.

One consequence is worth knowing: the selection is compared with the label, not with the raw number. For an item of 3.0, a selected string of "3" gets the check and "3.0" does not. That seems right, since the selection is described as a label, and no non-String row has its check set today, so no working selection is lost. Maps and nested lists show their own string form, which is plain but at least honest about the row.

A test should reuse one row view across types: bind a selected String, then pass the same view for 3.0 and expect "3", no check and the divider its position calls for. It should also cover 3.0 with the selection "3", 0.0, 12345678.0, NaN, true, and a null item with an empty selection. A list made only of Strings should be checked for unchanged text, check and divider, including the hidden divider on the last row, and getItem should still return the very object that was put in.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of single-choice rows. setData hands in the items and the selected label, and
- * getView inflates or reuses a row, shows the item's text, shows the check image only on the row
- * equal to the selected label, and hides the divider on the last row. Only String items are bound,
- * so a reused row holding any other item type keeps its previous content.
+ * getView inflates or reuses a row, shows the item's label, shows the check image only on a row
+ * whose label equals the selected label, and hides the divider on the last row. Items of every
+ * type are bound, so a reused row never keeps the content of the item it held before.
  */
 package com.tuya.sdk.panel.component.adapter;
 
@@ -17,6 +17,7 @@
 
 import com.tuya.smart.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SimpleListAdapter extends BaseAdapter {
@@ -28,7 +29,8 @@
      */
     protected ArrayList<Object> mItems;
     /**
-     * Compared with TextUtils.equals, so a null selection matches no String item.
+     * Compared with the label of each row by TextUtils.equals. A label is never null, so a null
+     * selection matches no row.
      */
     protected String mSelectedItem;
 
@@ -57,6 +59,36 @@
         return position;
     }
 
+    /**
+     * Gives the text a row shows for an item, which is also what the selection is compared with.
+     * A null item gives an empty label. Subclasses may override this, but must not return null.
+     */
+    protected String getItemLabel(Object item) {
+        if (null == item) {
+            return "";
+        }
+        if (item instanceof Double || item instanceof Float) {
+            return formatDecimal((Number) item);
+        }
+        return String.valueOf(item);
+    }
+
+    /**
+     * Writes a decimal without exponent or trailing zeros: 3.0 reads "3".
+     */
+    private static String formatDecimal(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(number);
+        }
+        if (0 == value) {
+            // Older platform versions keep the trailing zero of 0.0 in stripTrailingZeros.
+            return "0";
+        }
+        // Built from the string form, so that 0.1 does not turn into its binary expansion.
+        return new BigDecimal(String.valueOf(number)).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
@@ -68,15 +100,14 @@
         TextView text = ViewHolder.get(convertView, R.id.text);
         View line = ViewHolder.get(convertView, R.id.line);
         Object item = mItems.get(position);
-        if (item instanceof String) {
-            String itemString = (String) item;
-            text.setText(itemString);
-            selected.setVisibility(TextUtils.equals(itemString, mSelectedItem) ?
-                    View.VISIBLE : View.GONE);
-            // The divider is hidden only on the final row: with 3 items, position 2 gets GONE and
-            // positions 0 and 1 get VISIBLE. Both branches set visibility because rows are reused.
-            line.setVisibility(position == mItems.size() - 1 ? View.GONE : View.VISIBLE);
-        }
+        String label = getItemLabel(item);
+        text.setText(label);
+        // A null item has an empty label, which an empty selection must not tick.
+        boolean isSelected = null != item && TextUtils.equals(label, mSelectedItem);
+        selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        // The divider is hidden only on the final row: with 3 items, position 2 gets GONE and
+        // positions 0 and 1 get VISIBLE. Both branches set visibility because rows are reused.
+        line.setVisibility(position == mItems.size() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 }
